When a home-tab test goes wrong in its helpers, the failure says little. If a click opens no screen, the test dies with a bare NullPointerException. If the 3 s timer never posts a run, the wait gives up silently, and a later icon assertion fails with two raw resource numbers. Each failure should instead say which view was clicked, which screen was expected, or that the timer never posted.

Two helpers hide the real cause of a failure. `clickFor` clicks a view, takes the next started intent off Robolectric's queue and calls `i.getComponent().getClassName()` straight away. If the click starts nothing, `i` is null and the test ends in a NullPointerException inside the helper. The same happens if the view id is not on the tab, because `findViewById` returns null before `performClick`. Even when a different activity starts, the `assertEquals` carries no message, so the report shows two class names but not which view was clicked. `awaitTimerPost` polls up to 800 times with a 5 ms sleep while the main looper is idle, and its comment says plainly that if nothing arrives "it simply falls through". The `idle()` call after it then does nothing. In `configuredMomentTurnsCoolingCardRed` the failure then appears later, in `assertCooling`, as two different drawable resource ints. That points at the card logic, when the real problem is that the timer never ran.

For example, if the offline boost press in `secondBoostPressKeepsHeaderGreenUntilItsOwnCountdownEnds` started nothing, the test today fails with an NPE at `i.getComponent()`. With the change it fails with "clicking tv_one_key_speed started no activity, expected NetworkSpeedActivity". If the timer thread never posted, `passCoolingMomentBetweenRuns` today sets a cooling moment from a run that never happened and fails on the icon id. With the change it fails in the first wait, about 4 s after it starts, saying the timer posted no run to the main looper.

I use `assertTrue` with a message, which the file already imports, for the presence checks. That keeps the change to these two helpers and needs no new imports. For the wrong-activity case I keep `assertEquals` on the same class names and only add a message naming the view. I read the view's name with `getResourceEntryName`. That always works here, since every caller passes an `R.id` constant from the app, and it is more readable than a raw id. I also guard `getComponent()`, because an implicit intent without a component would otherwise raise the same kind of NPE.

Making `awaitTimerPost` fail when nothing arrives only tightens the tests that use it. `configuredMomentTurnsCoolingCardRed` and `cardCountdownEndsQuietlyAfterMainScreenCloses` already depend on real runs happening. `timerRunQueuedAtCloseIsDropped` states in its own comment that a run is waiting when the screen is destroyed, so it should fail if none is. The helper's comment has to change, because "simply falls through" will no longer be true. I also extend `clickFor`'s javadoc to say how it fails. The polling bound, the sleep length and the check that the looper is idle stay as they are, so a timer that works is awaited exactly as before.

Nothing a test returns changes. `clickFor` still returns the same intent for the same click, and `nextTimerRun` still reads the clock just before idling. Only failing runs look different: they now stop at the first helper that finds a problem, with a message that names the view, the expected screen or the timer, instead of failing later at an unrelated assertion.

@@ -92,12 +92,20 @@
     /**
      * Clicks a view, asserts that the click started the expected activity, and returns that intent
      * so the caller can build it. getNextStartedActivity takes the intent off Robolectric's queue,
-     * so each call sees only the next start.
+     * so each call sees only the next start. A missing view, a click that starts nothing, or a
+     * start of another activity fails with a message naming the view and the expected screen.
      */
     private Intent clickFor(int id, Class<?> next) {
-        main.findViewById(id).performClick();
+        String name = app.getResources().getResourceEntryName(id);
+        View v = main.findViewById(id);
+        assertTrue("no view " + name + " in " + main.getClass().getSimpleName(), v != null);
+        v.performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(next.getName(), i.getComponent().getClassName());
+        assertTrue("clicking " + name + " started no activity, expected " + next.getSimpleName(), i != null);
+        assertTrue("clicking " + name + " started an intent without a component, expected "
+                + next.getSimpleName(), i.getComponent() != null);
+        assertEquals("clicking " + name + " started the wrong activity", next.getName(),
+                i.getComponent().getClassName());
         return i;
     }
 
@@ -126,10 +134,13 @@
     private void awaitTimerPost() throws InterruptedException {
         // Polls in real time, because the Timer runs on its own thread: up to 800 sleeps of 5 ms,
         // about 4 s, which is more than one 3 s period. It stops as soon as a message is waiting
-        // on the main looper, and if none arrives it simply falls through.
+        // on the main looper. If none arrives, the test fails here rather than at a later check
+        // that only shows the missing run as a wrong card or header.
         for (int i = 0; i < 800 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(5);
         }
+        assertTrue("the 3 s timer posted no run to the main looper within about 4 s",
+                !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs doTimer's next run and returns about when it ran. */
